The two token exchanges in the Immio upload task are near copies of each other. Both build the same form post to the token service with the same client credentials. Both read the JSON body the same way, and the preference keys for the stored tokens are spelled out in two places. Because they have drifted, the authorization-code exchange never releases its HTTP connections, while the refresh exchange does.

I want one shared path for token requests and for token storage. What goes over the wire and what is stored must stay exactly as today.

Before the upload, the task gets an access token in one of two ways. requestAccessToken trades an authorization code for tokens. refreshAccessToken trades the stored refresh token for a new access token. Each method builds an HttpPost to getServiceUrl("auth/token") and turns off expect-continue. Each assembles a list of name/value pairs starting with client_id, client_secret and grant_type, wraps it in a UTF-8 UrlEncodedFormEntity and executes it. Only the grant type and the two trailing fields differ. Refresh sends scope and refresh_token. The code exchange sends code and redirect_uri.

The copies have already drifted in two ways. The first is that only refreshAccessToken wraps its work in try/finally and shuts down the client's connection manager. requestAccessToken creates its DefaultHttpClient and never releases it, on success or failure. The second is that refreshAccessToken adds a charset header and requestAccessToken does not. The header is a real difference in the request, and I must keep it. The server may accept either form today, but nothing in the code tells me it ignores the header.

The same pattern shows up in the other direction. Once the 200 check is done, both methods read the entity with EntityUtils.toString and parse it with new JSONObject. refreshAccessToken does this twice, once in each branch. Token storage repeats too. clearTokens and saveTokens each get an editor, write "export.immio.refresh.token" and "export.immio.access.token", and commit. A typo in one of those key strings would quietly split the stored state, and the keys are a stored format that saved preferences depend on.

My plan is a small helper that builds the token post from a grant type and the grant's own fields. It adds the three common fields first and then the grant fields in the order given. It returns the post without executing it. The refresh path then adds its charset header to the returned post before executing. The code path executes it as it is. I prefer this to a helper that also executes the request. An executing helper would need a flag for the charset header, and it would have to share the client whose lifetime each caller controls. Keeping client creation, execution and shutdown in the callers keeps the try/finally visible at the point where the response is read.

I also considered a helper that does everything and returns the parsed JSON. It falls down because the refresh path reads the body on non-200 responses too, to look for the "Invalid refresh token" error. The code path ignores the body unless the status is 200. A helper that always parses would change when the code exchange reads and parses a failure body. A JSONException from a non-JSON error page would then reach performRequest and be logged, where today the exchange simply returns false. So the JSON reading becomes a separate readJsonBody helper, and each caller decides when to call it.

In refreshAccessToken I call readJsonBody once, before the status branch. Checking the status line does not consume the entity, so this keeps the old behaviour. Both branches read the body exactly once, and the 200 branch still takes access_token. The other branch still calls getString("error"), which throws when the field is missing, and the comment about that stays next to it. The charset header used to be added before setEntity and is now added after it. That does not matter, because the entity's content type is applied at execution and is not an ordered header on the request.

requestAccessToken gains the same try/finally shape as refreshAccessToken, so its client is shut down whether the exchange succeeds, returns a non-200 status or throws. This is the one behaviour change, and the task asks for it. It happens after saveTokens and owner.setAccessToken("") have run, so the order of those calls stays the same. The comment that explains why owner.getAccessToken() is sent as the code moves along with the code field.

For storage, one storeTokens helper takes a context, a refresh value and an access value, and writes them under two private constants. The constants hold the same key strings as before. clearTokens passes empty strings, as it does today. saveTokens still sets the accessToken field first and then passes token.getString("refresh_token") and that field into storeTokens, all inside the existing try. If either getString throws, the catch logs it and storeTokens is never reached, so nothing is committed. The comment saying so stays true. The helper's parameter is named storedAccessToken so that it does not shadow the field that uploadFile reads.

performRequest has a small duplication of its own. Both branches call cancel(true) and return url when their token step fails. I fold them into a single boolean chosen by request.needsLogin(), followed by one failure block. The comment about onCancelled replacing onPostExecute moves into that block, with "these paths" reworded, since there is now one path for both token steps. The result stays the empty string, and the cancellation is the same for both.

To make the new code readable I import ArrayList, List, HttpResponse, HttpPost, UrlEncodedFormEntity and HTTP rather than repeating the fully qualified names. uploadFile still spells out its own types. I leave it alone because it is not part of the token flow.

An example pins down that the wire format is unchanged. On the refresh path today the form is client_id, client_secret, grant_type=refresh_token, scope=*, refresh_token=<stored value>, with a charset header of UTF-8. With the helper, the three common fields are added first and the grant list contributes scope and then refresh_token, which gives the same five fields in the same order with the same header. On the code path today the form is client_id, client_secret, grant_type=authorization_code, code=<owner value>, redirect_uri=<scheme>://loginCallback with no charset header. The helper produces the same sequence, and no header is added on that path.

A second example shows the lifecycle difference. Suppose the code exchange gets a 400. Today requestAccessToken returns false and leaves its client's connection manager open. performRequest then cancels and returns "". Afterwards it still returns false and performRequest still cancels and returns "", but the finally block has shut the client down first. On a 200 the tokens are saved, the owner's value is cleared, true is returned and the client is shut down. Before, the client was never shut down.

The upload, the owner callbacks, the clearing of ImmioExporter.instance and the invalid-refresh-token recovery are untouched. The exporter still runs the task through AsyncTaskRunner with a single ImmioRequest, and nothing in that call changes.

A test should use a stub server to capture both token requests and assert the exact field order and the presence or absence of the charset header. It should also check that the stored preference keys are unchanged after a successful code exchange, after clearTokens, and when the refresh_token field is missing, where nothing should be committed. A further test should check that a non-200 code exchange neither throws nor parses the body.

@@ -18,19 +18,28 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImmioUploadTask extends AsyncTask<ImmioRequest, Integer, String> {
+
+	private static final String REFRESH_TOKEN_KEY = "export.immio.refresh.token";
+	private static final String ACCESS_TOKEN_KEY = "export.immio.access.token";
 
 	private String accessToken;
 	private ImmioRequest request;
@@ -52,18 +61,13 @@
 		try {
 			request = requests[0];
 			
-			if (request.needsLogin()) {
-				if (!this.requestAccessToken()) {
-					// cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, so
-					// handleResult is not reached on these paths.
-					cancel(true);
-					return url;
-				}
-			} else {
-				if (!refreshAccessToken()) {
-					cancel(true);
-					return url;
-				}
+			boolean authorized = request.needsLogin() ? requestAccessToken() : refreshAccessToken();
+			
+			if (!authorized) {
+				// cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, so
+				// handleResult is not reached when either token step fails.
+				cancel(true);
+				return url;
 			}
 			
 			url = uploadFile(request.getFile(), request.getDescription());
@@ -110,32 +114,23 @@
 	
 	private boolean refreshAccessToken() throws IOException, JSONException {
 		boolean success = true;
-		org.apache.http.impl.client.DefaultHttpClient client = createHttpClient(10000);
-		
-		try {			
-			org.apache.http.client.methods.HttpPost post = new org.apache.http.client.methods.HttpPost(com.calridor.framework.ImageUploader.getServiceUrl("auth/token"));
-			// Expect-continue is off, so the form body is sent with the request instead of waiting
-			// for a 100 Continue reply.
-			post.getParams().setBooleanParameter("http.protocol.expect-continue", false);
-			post.addHeader("charset", org.apache.http.protocol.HTTP.UTF_8);
-			java.util.List<org.apache.http.NameValuePair> params = new java.util.ArrayList<org.apache.http.NameValuePair>();
-			params.add(new BasicNameValuePair("client_id", ImmioExporter.getClientId()));
-			params.add(new BasicNameValuePair("client_secret", ImmioExporter.getClientSecret()));
-			params.add(new BasicNameValuePair("grant_type", "refresh_token"));
+		DefaultHttpClient client = createHttpClient(10000);
+		
+		try {
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("scope", "*"));
 			params.add(new BasicNameValuePair("refresh_token", owner.loadRefreshToken()));
 			
-			post.setEntity(new org.apache.http.client.entity.UrlEncodedFormEntity(params, org.apache.http.protocol.HTTP.UTF_8));
-			
-			org.apache.http.HttpResponse response = client.execute(post);
+			HttpPost post = createTokenPost("refresh_token", params);
+			post.addHeader("charset", HTTP.UTF_8);
+			
+			HttpResponse response = client.execute(post);
+			// Both outcomes carry a JSON body: the tokens on 200, an error description otherwise.
+			JSONObject json = readJsonBody(response);
 			
 			if (response.getStatusLine().getStatusCode() == 200) {
-				String result = EntityUtils.toString(response.getEntity());
-				JSONObject json = new JSONObject(result); 
 				accessToken = json.getString("access_token");
 			} else {
-				String result = EntityUtils.toString(response.getEntity());
-				JSONObject json = new JSONObject(result); 
 				// getString throws JSONException when the body has no error field; the exception
 				// propagates to performRequest, which logs it.
 				String invalid = json.getString("error");
@@ -161,10 +156,41 @@
 	}
 
 	private void clearTokens() {
-		SharedPreferences.Editor editor = PreferenceUtils.getEditor(owner.activity);
-		editor.putString("export.immio.refresh.token", "");
-		editor.putString("export.immio.access.token", "");
+		storeTokens(owner.activity, "", "");
+	}
+	
+	private void storeTokens(Context context, String refreshToken, String storedAccessToken) {
+		SharedPreferences.Editor editor = PreferenceUtils.getEditor(context);
+		editor.putString(REFRESH_TOKEN_KEY, refreshToken);
+		editor.putString(ACCESS_TOKEN_KEY, storedAccessToken);
 		editor.commit();
+	}
+	
+	/**
+	 * Builds a form post to the auth/token service. Every token request sends client_id,
+	 * client_secret and grant_type first, followed by the grant's own fields in the order given.
+	 * The caller executes the post and shuts down its client.
+	 */
+	private HttpPost createTokenPost(String grantType, List<NameValuePair> grantParams) throws IOException {
+		HttpPost post = new HttpPost(com.calridor.framework.ImageUploader.getServiceUrl("auth/token"));
+		// Expect-continue is off, so the form body is sent with the request instead of waiting
+		// for a 100 Continue reply.
+		post.getParams().setBooleanParameter("http.protocol.expect-continue", false);
+		
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("client_id", ImmioExporter.getClientId()));
+		params.add(new BasicNameValuePair("client_secret", ImmioExporter.getClientSecret()));
+		params.add(new BasicNameValuePair("grant_type", grantType));
+		params.addAll(grantParams);
+		
+		post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+		
+		return post;
+	}
+	
+	private JSONObject readJsonBody(HttpResponse response) throws IOException, JSONException {
+		String result = EntityUtils.toString(response.getEntity());
+		return new JSONObject(result);
 	}
 	
 	private String uploadFile(File file, String text) throws IOException, JSONException {
@@ -220,47 +246,38 @@
 	
 	private boolean requestAccessToken() throws IOException, JSONException {
 		boolean success = false;
-		org.apache.http.impl.client.DefaultHttpClient client = createHttpClient(10000);
-		
-		org.apache.http.client.methods.HttpPost post = new org.apache.http.client.methods.HttpPost(com.calridor.framework.ImageUploader.getServiceUrl("auth/token"));
-		post.getParams().setBooleanParameter("http.protocol.expect-continue", false);
-		java.util.List<NameValuePair> params = new java.util.ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("client_id", ImmioExporter.getClientId()));
-		params.add(new BasicNameValuePair("client_secret", ImmioExporter.getClientSecret()));
-		params.add(new BasicNameValuePair("grant_type", "authorization_code"));
-		// The owner's access token field holds the value given to setAccessToken, and it is sent
-		// here as the authorization code.
-		params.add(new BasicNameValuePair("code", owner.getAccessToken()));
-		params.add(new BasicNameValuePair("redirect_uri", owner.activity.getString(Strings.immio_auth_scheme) + "://loginCallback"));
-		
-		post.setEntity(new org.apache.http.client.entity.UrlEncodedFormEntity(params, org.apache.http.protocol.HTTP.UTF_8));
-		
-		org.apache.http.HttpResponse response = client.execute(post);
-		
-		if (response.getStatusLine().getStatusCode() == 200) {
-			String result = EntityUtils.toString(response.getEntity());
-			JSONObject json = new JSONObject(result); 
-			saveTokens(owner.activity, json);
-			// Passing the empty string clears the exporter's value without triggering another
-			// upload, because setAccessToken uploads only for non-empty values.
-			owner.setAccessToken("");
-			success = true;
+		DefaultHttpClient client = createHttpClient(10000);
+		
+		try {
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			// The owner's access token field holds the value given to setAccessToken, and it is sent
+			// here as the authorization code.
+			params.add(new BasicNameValuePair("code", owner.getAccessToken()));
+			params.add(new BasicNameValuePair("redirect_uri", owner.activity.getString(Strings.immio_auth_scheme) + "://loginCallback"));
+			
+			HttpResponse response = client.execute(createTokenPost("authorization_code", params));
+			
+			if (response.getStatusLine().getStatusCode() == 200) {
+				saveTokens(owner.activity, readJsonBody(response));
+				// Passing the empty string clears the exporter's value without triggering another
+				// upload, because setAccessToken uploads only for non-empty values.
+				owner.setAccessToken("");
+				success = true;
+			}
+		} finally {
+		    // Released in finally, as in refreshAccessToken, whether the exchange succeeded or threw.
+		    client.getConnectionManager().shutdown();
 		}
 		
 		return success;
 	}
 
 	private void saveTokens(Context context, JSONObject token) {
-		SharedPreferences.Editor editor = PreferenceUtils.getEditor(context);
-		
 		try {
 			// The access token also goes into this task's field for uploadFile to use. If either
 			// key is missing, the JSONException is logged and nothing is committed.
 			accessToken = token.getString("access_token");
-			editor.putString("export.immio.refresh.token", token.getString("refresh_token"));
-			editor.putString("export.immio.access.token", accessToken);
-			
-			editor.commit();
+			storeTokens(context, token.getString("refresh_token"), accessToken);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
